The registration form can only be sent by tapping the submit button. When the user finishes typing their name, the last text field, and presses the keyboard's done key, nothing is sent. A hardware enter key does nothing either. Pressing done or enter in that field should submit the form exactly as the button does: the same checks, the same error messages, the same request.

Today the only way into the submit path is a click on `submitButton`. Its `ClickHandler` carries source id 3, and `_internalCallbackOnClick` runs the validation for id 3. It clears the five error fields and checks the email, the password match and the password pattern. Only when all of them pass does it hide the keyboard, show loading and call `registerUser`. The text edits get nothing in the full-invalidation block except `TextViewBindingAdapter.setTextWatcher` and, for the birthday edit, a click listener. No editor action is handled, so a done action on `nameEdit` falls through to the platform default. That default closes the keyboard, and the user must then find the submit button. The layouts are set with `extraLayout` around `nameEdit` and the birthday edit opening a picker on click. So `nameEdit` is probably the last field anyone types in, and it is the natural place for done to mean submit.

I don't want a second copy of the validation, and I don't want to build another `ClickHandler`. The listener should just call `_internalCallbackOnClick(3, submitButton)`. Then the keyboard path and the button path stay one code path, and any later change to the checks covers both. The listener is a field next to the four inverse listeners, so field initialisation creates it once. It gets attached inside the existing `0x800` block beside the name text watcher. That follows the rule already written there: listeners are set only on a full invalidation and read `this.viewModel` when they fire. Setting a new view model therefore needs no reattachment.

The edge cases are in the action handling. `IME_ACTION_DONE` submits and returns true. Consuming it keeps the keyboard open when validation fails, which suits correcting a field. On success the keyboard is hidden anyway by `hideKeyboard` in case 3. A hardware enter key arrives as `IME_NULL` with a key event, and the handler sees both the press and the release. I submit only on `ACTION_DOWN` but consume both, so one keystroke sends one request and the release does not fall through to the default handling. Every other action, such as next, returns false and behaves as it does now. Whether the soft keyboard actually offers done on `nameEdit` depends on its `imeOptions` in the layout, which still has to be checked. If it is set to next, only the enter key path applies.

Example: valid email, password "Abc123" confirmed as "Abc123", name "Ana", then done pressed in the name edit. Today the keyboard closes and nothing is sent. With the new listener, case 3 runs, all checks pass, and `registerUser` is subscribed. Same input but password "abc123": today nothing happens. Now `passwordError` is set and the password info dialog opens, just as a button tap would do.

A test should pin down several things. Done and enter-down on `nameEdit` each trigger exactly one validation pass. Enter-up alone triggers none. Next is not consumed. A null view model makes the action a no-op, which case 3 already guarantees. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

@@ -11,9 +11,12 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.InverseBindingListener;
@@ -429,6 +432,8 @@
 			this.fbOrGoogleEdit.setOnClickListener(this.loginClickListener);
 			TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, this.emailListener);
 			TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, this.nameListener);
+			// The name edit is the last typed field, so its done action submits like the button.
+			this.nameEdit.setOnEditorActionListener(this.nameDoneListener);
 			TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, this.passwordListener);
 		}
 		if ((dirtyFlags & 0xe00L) != 0) {
@@ -537,4 +542,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits the form from the keyboard: the done action or a hardware enter key in the name
+	 * edit takes the same path as a click on the submit button, source id 3. Other actions are
+	 * left to the edit.
+	 */
+	public final TextView.OnEditorActionListener nameDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				RegistrationBinding.this._internalCallbackOnClick(3, submitButton);
+				return true;
+			}
+			// A hardware enter key arrives as IME_NULL with its key event; submit on the press and
+			// consume the release too, so one key stroke sends one request.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					RegistrationBinding.this._internalCallbackOnClick(3, submitButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
